When a notification is opened without a connection, the detail screen shows the no-network layout and stays there, even after the device is back online. The reader has to notice that and press refresh. We want the screen to recover by itself: if that layout is up when a connection returns, fetch the current notification again and send its read request again. A notification already on display must not be fetched again because of a network change. The delayed offline toast should also stay quiet if the no-network layout has gone by the time it is due.

The screen listens for exactly one thing after it opens: the com.hjh.sendnoorder2 broadcast, whose filter is built and registered at the end of onCreate. Nothing there reacts to the state of the network. So once the no-network layout has replaced the content, the only ways out are a press on the refresh button or a new notification arriving. A reader who opens a message in a lift and walks out into good coverage keeps looking at a refresh button, although everything needed to show the message is available again.

The read request has the same gap. onCreate calls readMessage(msgId) once, whatever the connection is like, and with no network that post probably goes nowhere. If the screen is going to recover by itself, it makes sense to repeat both requests, just as the existing broadcast does when it swaps in a new id. Sending read twice for one id should be harmless on the server, since that broadcast can already repeat it, but this is worth a quick check.

The natural signal is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated in newer API levels but still reaches receivers registered at runtime, and it matches the way this class already works. Polling from a worker thread would be the other option, in the spirit of the delayed toast, but that costs wakeups and needs its own stop condition. A receiver with the same lifetime as the existing one is simpler: it is registered in onCreate and unregistered in onDestroy, next to myReceiver.

I register it with the plain registerReceiver and not through Utils.registerOwnReceiver. Judging by its name, that helper probably limits a receiver to broadcasts sent by the app itself, and the connectivity broadcast comes from the system. I do not want the feature to depend on what that helper lets through.

The receiver needs to know whether there is anything to recover. I could add a boolean that is set and cleared wherever the layout changes, but the visibility of layout_no_wifi_refresh already holds that fact, and a second copy could drift from it. A small method, isNoNetworkLayoutShown, reads the visibility. It also covers a fetch that fails while the device is online, provided that failure puts the same layout up: the next change of network then gives it another try.

The connectivity broadcast is sticky, so the new receiver gets one delivery soon after registration. That is safe because of the order in onCreate: registration comes last, after the first fetch has settled the layout. Take a screen opened online with msgId 42. The layout is hidden, the first condition in onReceive returns, and no second request goes out. Opened offline, the layout is up but isNetworkAvailable is false, so the second condition returns. Several broadcasts in a row while a network settles are handled too, because the first successful pass hides the layout and the later ones stop at the first check.

Now take msgId 42 opened offline, with the connection returning a minute later. Under the present lines nothing happens at that moment, and the layout stays until the button is pressed. With the new receiver, both conditions pass, getSearchData fetches 42 and readMessage(42) posts again. If a broadcast has meanwhile replaced 42 with 57, the field holds 57, so it is 57 that gets fetched and marked read, which is what the reader expects.

The delayed toast needs care. At present the posted Runnable hides the dialog and then always shows 请检查您的设备是否联网. With automatic recovery, a reader could press refresh offline, get the message when the network returns during the wait, and then be told to check the connection. So the toast now depends on the no-network layout still being shown at that moment. hideLoadingDialog stays unconditional, because the dialog must never be left hanging; at worst it closes the loading dialog of the new request a little early. The comment on click promises a toast on every later offline fetch, so it has to carry the new condition.

The screen is started by class from MessagesActivity and from MyReceiver, and neither has to change, since no extra or public method is different. I leave the refresh button alone: it is still useful when the device is online but the server has failed. If someone presses it just before the connectivity broadcast arrives, the layout is already gone and the receiver does nothing, so the read request is not repeated in that case.

A test should pin down four cases. Layout up and network back gives one fetch and one read request for the current id. Layout up and still offline gives none. Layout hidden with a network change gives none. And when the layout has gone before the delay ends, the dialog is hidden but no toast appears. It is also worth checking that destroying the screen releases both receivers, because a leaked one would keep the activity alive.

@@ -3,7 +3,8 @@
  * that id to the server and fills the time, title and content views from the reply, while
  * readMessage posts a separate read request for the same id. A com.hjh.sendnoorder2 broadcast with
  * type "0" swaps in a new id and repeats both requests. While offline, a no-network layout with a
- * refresh button replaces the content scroll view.
+ * refresh button replaces the content scroll view. If a connection returns while that layout is
+ * up, both requests are repeated without a press on the button.
  */
 package com.evmeren.enterprice.activity.message;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -62,7 +64,8 @@
     private int msgId;
     /**
      * Set when the refresh button is pressed and never cleared, so every later offline fetch,
-     * broadcast-triggered ones included, shows the loading dialog and the offline toast.
+     * broadcast-triggered ones included, shows the loading dialog and then, if the no-network
+     * layout is still up, the offline toast.
      */
     private boolean click = false;
     private String type = "0";
@@ -81,6 +84,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.hjh.sendnoorder2");
         Utils.registerOwnReceiver(this, myReceiver, filter);
+        // Sent by the system, not by this app, so it is registered directly. It is sticky and is
+        // delivered once right away; by now getSearchData has settled which layout is shown.
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, networkFilter);
     }
 
     private void getIntentDate() {
@@ -104,12 +112,41 @@
         }
     };
 
+    /**
+     * Repeats both requests for the current msgId when a connection returns while the no-network
+     * layout is up.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A message already on display is not fetched again on a change of network.
+            if (!isNoNetworkLayoutShown()) {
+                return;
+            }
+            // The broadcast also reports lost connections.
+            if (!NetManager.INSTANCES.isNetworkAvailable(DetailMessageActivity.this)) {
+                return;
+            }
+            getSearchData();
+            // The read request sent while offline did not get through either.
+            readMessage(msgId);
+        }
+    };
+
+    /**
+     * Tells whether the no-network layout is up, that is, whether there is a fetch to make good.
+     */
+    private boolean isNoNetworkLayoutShown() {
+        return layout_no_wifi_refresh.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the receiver registered in onCreate so broadcasts no longer reach this
+        // Releases the receivers registered in onCreate so broadcasts no longer reach this
         // activity.
         unregisterReceiver(myReceiver);
+        unregisterReceiver(networkReceiver);
     }
 
     private void initListener() {
@@ -146,7 +183,10 @@
                             @Override
                             public void run() {
                                 hideLoadingDialog();
-                                toast("请检查您的设备是否联网");
+                                // The connection may have returned during the wait.
+                                if (isNoNetworkLayoutShown()) {
+                                    toast("请检查您的设备是否联网");
+                                }
                             }
                         });
                     }
